When a user leaves a group, the success callback closes whichever screen is on top at that moment. If the members screen has already been closed by then, or the callback arrives twice, an unrelated screen disappears, and a detached fragment makes the app crash. Leaving a group should close only the members screen where it was started, at most once. The confirmation message should still be requested as today.

The leave-group modal's onLeaveAction closes the dialog, requests the confirmation message and then calls findNavController().popBackStack(). That last call has two hidden assumptions. The first is that the fragment is still attached, because findNavController() throws an IllegalStateException when it has to look up the parent fragment manager of a detached fragment. The second is that the members screen is still the top entry, because popBackStack() without arguments removes whatever is current. Leaving a group has separate success and failure callbacks, so it is probably asynchronous, and either assumption can be false when the result arrives.

Take a back stack of groups, group, members. If the user presses back while the request is running, the current entry is group, and a late success callback pops it, so the user lands on groups. If the callback runs twice with members on top, the first call pops members and the second pops group. With the new check, the modal remembers the id of the members entry. In the first case the current id belongs to group, the ids differ and nothing is popped. In the second case only the first call matches, because popBackStack() updates the current entry before it returns. The ordinary case, one callback with members on top, still ends on group.

I read the entry id when the modal becomes visible, because the user opens it from this screen and this screen is therefore the current destination. Reading it when the fragment's view is created looks tidier, but with a predictive back gesture the view can be created while the screen above is still current, and the wrong id would be stored. I also considered popBackStack with the members destination id and inclusive set to true. That identifies a destination rather than an entry, so it could close the members screen of another group opened in the meantime. Checking whether the fragment is resumed is not suitable either, since it ties the decision to the lifecycle and not to which screen is on top.

The detached case needs its own guard. closeScreen returns early when isAdded is false, so findNavController() is never reached and the exception cannot occur. If the fragment is recreated, for example on rotation, while the modal is open, the new composition reads the id again. A callback that still belongs to the old fragment then does nothing to navigation, so the user may have to go back by hand, which is better than a crash. The dialog is still closed and the message is still requested first, in the same order.

MembersContentLambda calls both onActionButtonClick and MembersListContent, and neither signature changes, so it needs no adjustment. A test should use a three-entry back stack and pin down four cases: one callback pops exactly one entry, a second callback pops nothing, a callback after the user has gone back leaves the current screen in place, and a callback on a detached fragment does not throw.

@@ -104,6 +104,19 @@
     /** The list's action button: adding members to the group. */
     fun onActionButtonClick(state: GroupMembersListState) = navigation.navigateToAddGroupMembers(state.group.id)
 
+    /**
+     * Pops the back stack only while the entry with [entryId] is still the current one. A late or
+     * repeated callback therefore cannot close another screen. A detached fragment has no
+     * NavController to look up, so nothing happens in that case.
+     */
+    private fun closeScreen(entryId: String?) {
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     fun MembersListContent(
         modalFailure: DialogState<GroupDialogData>,
@@ -127,16 +140,19 @@
         }
 
         // modalFailure drives the leave-group modal. On leaving, it closes, posts the confirmation
-        // and pops this screen off the back stack. On failure it closes and posts an error, and on
-        // completion it only closes.
+        // and pops this screen off the back stack if it is still on top. On failure it closes and
+        // posts an error, and on completion it only closes.
         if (modalFailure.isVisible) {
+            // The modal is opened from this screen, so the current entry is this screen's own. The
+            // id is kept for onLeaveAction, which may run after the user has moved on.
+            val screenEntryId = remember { findNavController().currentBackStackEntry?.id }
             LeaveGroupModal(
                 groupName = modalFailure.data.value.groupName,
                 groupId = modalFailure.data.value.groupId,
                 onLeaveAction = {
                     modalFailure.close()
                     onSuccessMessage(context.getString(R.string.group_left_successfully))
-                    findNavController().popBackStack()
+                    closeScreen(screenEntryId)
                 },
                 onLeaveModalFailure = {
                     modalFailure.close()
